The boss's eight-second countdown keeps running while the puzzle is in the background. A player who takes a call or switches apps can come back to a detective who has already been shot and a level that has already failed, without having had a chance to act. The threat from the boss should stand still while the screen is paused and carry on from the same point when the player returns, whether he is still waiting, the bullet is flying or the hit is being shown. Uninterrupted play must keep its present timing.

The boss's attack on this screen is a chain of three waits. A post on the shared handler waits 8000 ms and then fires, an animator carries the bullet across, and when that animation ends a second post waits 1500 ms before calling onLevelFailure. The player's only defence is to put the boss to sleep before the first wait is over, which makes those eight seconds the real difficulty of the puzzle.

Neither post knows anything about the fragment's lifecycle. Handler.postDelayed counts uptime, and uptime goes on as long as the device is awake, whether this screen is in front or not. So the seconds a player spends in another app are charged against the puzzle, although nothing can be done in it during that time.

Take a player who leaves five seconds in and returns a minute later. Under the present lines the shot goes off three seconds into the absence, since the post was due at 8000 ms, and nothing in that wait holds it back. The end callback then hides ivBullet, swaps in the hit image and posts the failure, which follows 1500 ms later. The player most likely comes back to a failed or restarted level.

With the new lines the same departure reaches holdBoss from onPause. It takes the pending step off the handler and works out 8000 - 5000, so bossStepLeft becomes 3000. The minute away costs nothing. On return, releaseBoss posts the same step with 3000 ms to go, and the shot comes after eight seconds of actual play.

The simplest alternative is to drop the post on pause and start a fresh one on resume. That would give the player a new eight seconds each time, so briefly leaving the app would become a way to beat the clock. Checking whether the fragment is resumed at the moment the timer fires is no better: the shot would have to be dropped or fired at once on return, and both are wrong. Keeping the remaining time is the only one of these that leaves the puzzle as hard as it was designed to be.

I also considered moving the wait into a coroutine tied to the lifecycle. A plain delay there would still run down while the coroutine is suspended in the background, so I would have to track the remaining time anyway. The handler is already in place and easy to cancel from, so I stay with it.

Holding only the countdown would leave the other two waits open. A player who leaves while the bullet is in the air would still be hit out of sight, and one who leaves just after the hit would still be failed out of sight. Only one of the boss's posts is ever pending at a time, because the failure wait is started from the end of the flight, and the flight follows the countdown. That lets a single slot, bossStep, serve both posts, with scheduleBossStep as the one way in.

The flight itself needs no arithmetic. An ObjectAnimator can be paused and resumed, and it keeps its own position. Both calls do nothing on an animator that has not started or has already finished, so holdBoss and releaseBoss can make them without asking which phase the attack is in. A paused animator also never reaches its end callback, so no new step can be scheduled while the boss is held.

The failure wait follows the same sums as the countdown. If the player leaves 500 ms after the hit, the present code reports the failure one second later in the background. With the new lines bossStepLeft drops from 1500 to 1000, and the failure appears one second after the return, with the hit image still there to explain it. isSuccess is still read only when the step runs, so a success in that window suppresses the failure as it does today.

Repeated pauses have to add up. Each post notes the current uptime in bossStepPostedAt, and each hold subtracts only the time since that note. Leaving after 2000 ms gives 6000 left; coming back and leaving again 1500 ms later gives 4500. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself counts on, so the two cannot drift apart. If a busy main thread lets a pause arrive after the step was already due, the difference goes negative, and I clamp it to zero so that the step runs promptly on return.

The flag isBossHeld deals with the first onResume. The countdown still starts when the view is created, as the header comment says, and onResume follows with the step already posted. Without the flag that first resume would post the same Runnable a second time. The flag also has to be cleared at the start of fireBullet, because a fragment whose view is destroyed and built again has been through onPause in between. Otherwise the next resume would find the old value and post the new countdown twice.

I hook onPause rather than onStop, although the event bus is unregistered in onStop. A paused screen can still be partly visible, for instance under a system dialog, but the player cannot be expected to slide anything there. Pairing onPause with onResume also gives exactly one hold for each release. A dialog drawn inside the same activity probably does not pause the fragment, so the boss keeps counting under one of those as he does today; I leave that alone, since the need here is about leaving the screen.

For an uninterrupted game nothing shifts: the waits are still 8000 and 1500 ms, posted from the same places on the same handler. The steps remain ordinary callbacks on that handler, so a teardown that empties its queue still discards them, and I should check that onDestroyView does so. I know that the detective story tests open this fragment, reopen it, and read its view and binding; none of the members they use change. The header comment promises a shot after eight seconds without qualification, so its wording has to say that this means eight seconds of play and mention the pause.

A test should pin down four things. After five seconds of play, a long pause must leave the bullet unfired, and the shot must come three seconds after the resume and not before. A pause during the flight must not swap the detective's image until play goes on. A pause after the hit must not report the failure until the rest of the 1500 ms has passed in the foreground. Finally, a game with no pause must still fire once, at eight seconds, and a reopened view must get a full countdown of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed puzzle screen. A handler post made in onViewCreated fires a bullet from the boss at
- * the detective after eight seconds, unless the boss-sleep image is already showing. The player
+ * the detective after eight seconds of play, unless the boss-sleep image is already showing. That
+ * countdown, the bullet's flight and the wait before a hit is reported as a failure all stand
+ * still between onPause and onResume, and then go on from where they were. The player
  * slides ivMate sideways. Lifting it where AppUtils.isViewInBounds reports false against ivBoss
  * shows the sleeping boss and turns on drag-and-drop of ivDetective onto ivBoss. A drop on the
  * boss runs checkSuccess, which makes two delayed image changes and then reports the level solved;
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,6 +77,24 @@
     var isSuccess: Boolean = false
     var handler: Handler? = null
     private var bulletAnimator: ObjectAnimator? = null
+    /**
+     * The boss's next timed step, either the shot or the failure after a hit; null when neither is
+     * waiting. Only one of them can be waiting at a time.
+     */
+    private var bossStep: Runnable? = null
+    /**
+     * Milliseconds that bossStep still had to wait when it was last posted or held.
+     */
+    private var bossStepLeft = 0L
+    /**
+     * Uptime at which bossStep was last posted; holdBoss uses it to work out the time already
+     * waited.
+     */
+    private var bossStepPostedAt = 0L
+    /**
+     * True from onPause to onResume, while the boss's timer and bullet stand still.
+     */
+    private var isBossHeld = false
 
     init {
         // Built at construction on the current thread's looper; if that thread has none, this
@@ -126,9 +147,13 @@
         binding.ivMate.setOnTouchListener(this)
     }
 
-    // After a delay the boss shoots the detective, unless he has been put to sleep by then
+    // After eight seconds of play the boss shoots the detective, unless he has been put to sleep
+    // by then
     private fun fireBullet() {
-        handler?.postDelayed({
+        // A view that is built again follows an onPause, so the flag may still be set from the
+        // previous view; left set, the next onResume would post this countdown twice.
+        isBossHeld = false
+        scheduleBossStep(8000) {
             binding.apply {
                 // Checked when the timer fires, not when it is posted, so the shot is skipped if
                 // the player has already brought on the sleep state.
@@ -148,12 +173,13 @@
                         override fun onAnimationEnd(animation: Animator) {
                             binding.ivBullet.visibility = GONE
                             ivDetective.setImageResource(R.drawable.ic_sds_detective_2)
-                            // Leaves the hit image up for 1.5 s before failing; isSuccess is read
-                            // only then, so a success within that window suppresses the failure.
-                            handler?.postDelayed({
+                            // Leaves the hit image up for 1.5 s of play before failing; isSuccess
+                            // is read only then, so a success within that window suppresses the
+                            // failure.
+                            scheduleBossStep(1500) {
                                 if (!isSuccess)
                                     onLevelFailure(imgWrongFoundAnswer, true)
-                            }, 1500)
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -164,7 +190,50 @@
                     })
                 }
             }
-        }, 8000)
+        }
+    }
+
+    // Runs step after delayMillis of play; time spent between onPause and onResume is not counted
+    private fun scheduleBossStep(delayMillis: Long, step: () -> Unit) {
+        bossStep = Runnable {
+            // Cleared first, so that a later pause does not take this step for a waiting one.
+            bossStep = null
+            step()
+        }
+        bossStepLeft = delayMillis
+        postBossStep()
+    }
+
+    private fun postBossStep() {
+        bossStep?.let {
+            // postDelayed counts on the same uptime clock.
+            bossStepPostedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed(it, bossStepLeft)
+        }
+    }
+
+    // Stops the boss's timer and bullet where they are
+    private fun holdBoss() {
+        if (isBossHeld) return
+        isBossHeld = true
+        bossStep?.let {
+            handler?.removeCallbacks(it)
+            // For example, a pause 5000 ms into the countdown leaves 3000 ms. A step that was
+            // already due but had not run yet is left with 0.
+            val waited = SystemClock.uptimeMillis() - bossStepPostedAt
+            bossStepLeft = (bossStepLeft - waited).coerceAtLeast(0L)
+        }
+        // Does nothing unless the bullet is in flight.
+        bulletAnimator?.pause()
+    }
+
+    // Lets the boss go on from where holdBoss stopped him
+    private fun releaseBoss() {
+        // False on the first onResume, when the countdown is already running.
+        if (!isBossHeld) return
+        isBossHeld = false
+        postBossStep()
+        bulletAnimator?.resume()
     }
 
     // Moves startView in a straight line onto the screen position of endView
@@ -213,6 +282,13 @@
         // and the text becomes "null".
         binding.clToolbar.txtNoOfHint.text =
             viewModel.getCoinMasterDao().getAllCoins()?.count?.times(COIN_VALUE).toString()
+        releaseBoss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player cannot act while the screen is paused, so the boss must not either.
+        holdBoss()
     }
 
     override fun onStop() {
